An area reference can hold each of its four ends either as a fixed row or column or as an offset from the formula's own cell. The existing accessors hand back the stored number in both cases, so a caller holding a relative area cannot tell which rows and columns it really covers without repeating the offset and wrapping arithmetic. Let callers ask an area for each end as seen from a given row or column, by the same rule that evaluation and formula text follow. The existing accessors, evaluation results and formula text must not change.

The need starts with the accessors. getRow1, getRow2, getCol1 and getCol2 each return the bare field. For a fixed end that is the row or column itself. For a relative end it is only an offset, and it means nothing until a row or column is added to it. The relative flags can tell a caller which case it has, but nothing on the class turns an offset into a position.

The class clearly knows the rule, because it applies it in several places. evaluate does it in both of its branches, look does it in both of its branches, and unparse does it once more against the unparser's row and column. Each time a relative row becomes the stored value plus a base, masked to 30 bits, and a relative column becomes the stored value plus a base, masked to 15 bits. A fixed end passes through as it is. That is five copies of one rule, and none of them can be reached from outside without evaluating or unparsing something.

So I want the rule to become something the area answers directly, and then have evaluation, checking and text use that same answer. If I only offered the new query and left the five copies alone, there would be a sixth statement of the arithmetic, and a caller's idea of the covered cells could drift from what the evaluator reads.

For the shape, I overload the four accessors with one argument, the row or column to resolve against. The class already speaks of an area as four separate ends with four separate flags, so one question per end fits it. A single method returning all four would need an array or a small holder object, and evaluate and look would then allocate on every call just to unpack four ints. Overloads cost nothing there and read naturally beside the plain forms.

I also consider changing the plain accessors so that they resolve by themselves, and reject it. They have no base to resolve against, and code that shifts or copies references probably relies on getting the stored number. The engine, for one, compares m_iRow2 and m_iCol2 with rectangle bounds directly on an area whose ends are all fixed. The no-argument forms therefore keep returning exactly the field.

The two masks become private constants with one comment explaining the wrap. At present the row mask is spelled with differing numbers of leading zeros, 0x003FFFFFFF in one place and 0x03FFFFFFF in the others. They are the same value, 0x3FFFFFFF, but a reader has to count digits to be sure. The explanation sits inside one branch of evaluate today, and it belongs with the masks once every user goes through them.

Take a column first. With a relative left column stored as -1 and a formula in column 3, evaluate computes (-1 + 3) & 0x7FFF, which is 2. Today getCol1() gives -1 for that area, which is no column at all. Under the new form, getCol1(3) gives 2, and getCol1() still gives -1. If the formula sits in column 0, both the present evaluation and the new query give 0x7FFF, the wrapped last column.

Now a row. A relative top row stored as 0x3FFFFFFF acts as one row up: from row 10 the sum is 0x40000009, and the mask leaves 9. getRow1(10) returns 9 as well, while getRow1() returns 0x3FFFFFFF. If the top row is fixed at 9, getRow1(10) and getRow1(500) both return 9, because the base is ignored when the flag is false.

The column fields are short and the arithmetic is done in int. Today the short is first copied into an int local and then added to. In the new expression the short is promoted before the addition, so a negative offset is sign-extended in the same way and the mask sees the same bits. The conditional mixes an int and a short, which gives an int, so a fixed column comes back with its stored value just as the local holds it now.

Wrapping can leave the ends out of order. If both rows are relative, stored as -1 and 0, and the base row is 0, the top resolves to 0x3FFFFFFF and the bottom to 0. The present code passes such a pair straight to getAreaV, pushRange, checkArea3dV or checkRange, and formatArea receives it the same way. I do not sort the ends. Swapping them would change what formulas evaluate to, and a caller that wants an ordered rectangle can compare the two numbers itself.

In evaluate and look the two branches differ only in which evaluator method gets the four numbers, so the coordinates can be worked out once before the value flag is tested. Nothing between those points touches the evaluator's offsets, and m_calcToken and m_lookToken are still set first. The value branch still calls getAreaV or checkArea3dV, and the other branch still calls pushRange or checkRange, with the arguments in the same order.

unparse needs a little more care. Today it asks the unparser for its row or column only when some end is relative. Passing getRow() and getCol() unconditionally would be shorter, but it would also ask for a cell while writing a wholly fixed area, and I would have to check that an unparser always has one at that point. I keep the condition: the row is fetched when either row end is relative, otherwise 0 stands in and is ignored. The one difference is that an area with both rows relative asks once instead of twice.

Compatibility looks simple. The additions are overloads with a different parameter count, so an existing no-argument call still binds to the same method. The constructors, the fields and the flags are untouched, so code that builds an area or reads its public fields carries on as before. Any subclass that computes its own coordinates keeps doing so until someone moves it over.

A test should build an area with mixed flags, say a relative top row and left column with a fixed bottom row and right column, and check all four ends from two different bases: the relative ones move and the fixed ones do not. It should pin the wrap at both masks, including the column case that gives 0x7FFF, and confirm that the plain accessors still return the stored offsets. Evaluating and unparsing that same area from the same cell and comparing with the queried ends guards the agreement between them, and one unparse of a fully fixed area covers the path where no cell is asked for.

@@ -23,6 +23,11 @@
    */
   public static final byte kFlagResolvedVRef = 1 << 1;
 
+  // A relative end resolves to its stored offset plus a base row or column, wrapped by masking: rows
+  // to 30 bits and columns to 15 bits. For example, stored column 0 with base -1 gives 0x7FFF.
+  private static final int kRowMask = 0x3FFFFFFF;
+  private static final int kColMask = 0x7FFF;
+
   public short m_iCol1, m_iCol2;
   public int m_iRow1, m_iRow2;
   public boolean m_bCol1Relative, m_bCol2Relative, m_bRow1Relative, m_bRow2Relative;
@@ -62,48 +67,15 @@
   {
     eval.m_calcToken = m_next;
 
+    int row1 = getRow1(eval.m_iRelativeRowOffset);
+    int col1 = getCol1(eval.m_iRelativeColOffset);
+    int row2 = getRow2(eval.m_iRelativeRowOffset);
+    int col2 = getCol2(eval.m_iRelativeColOffset);
+
     if ((m_flags & kFlagValue) != 0)
-    {
-      int row1 = m_iRow1;
-      int row2 = m_iRow2;
-      int col1 = m_iCol1;
-      int col2 = m_iCol2;
-
-      // A relative coordinate is stored as an offset and is added to the evaluation's row or
-      // column. The sum is wrapped by masking: rows to 30 bits (0x3FFFFFFF) and columns to 15 bits
-      // (0x7FFF). For example, col offset -1 with stored 0 gives 0x7FFF.
-      if (m_bRow1Relative)
-        row1 = ((row1 + eval.m_iRelativeRowOffset) & 0x003FFFFFFF);
-
-      if (m_bCol1Relative)
-        col1 = ((col1 + eval.m_iRelativeColOffset) & 0x07FFF);
-
-      if (m_bRow2Relative)
-        row2 = ((row2 + eval.m_iRelativeRowOffset) & 0x03FFFFFFF);
-
-      if (m_bCol2Relative)
-        col2 = ((col2 + eval.m_iRelativeColOffset) & 0x07FFF);
-
       eval.getAreaV(row1, col1, row2, col2);
-    }
     else
-    {
-      int row1 = m_iRow1;
-      int row2 = m_iRow2;
-      int col1 = m_iCol1;
-      int col2 = m_iCol2;
-
-      if (m_bRow1Relative)
-        row1 = ((row1 + eval.m_iRelativeRowOffset) & 0x03FFFFFFF);
-      if (m_bCol1Relative)
-        col1 = ((col1 + eval.m_iRelativeColOffset) & 0x07FFF);
-      if (m_bRow2Relative)
-        row2 = ((row2 + eval.m_iRelativeRowOffset) & 0x03FFFFFFF);
-      if (m_bCol2Relative)
-        col2 = ((col2 + eval.m_iRelativeColOffset) & 0x07FFF);
-
       eval.pushRange(row1, col1, row2, col2);
-    }
   }
 
   /**
@@ -161,47 +133,15 @@
   {
     eval.m_lookToken = m_next;
 
+    int row1 = getRow1(eval.m_iRelativeRowOffset);
+    int col1 = getCol1(eval.m_iRelativeColOffset);
+    int row2 = getRow2(eval.m_iRelativeRowOffset);
+    int col2 = getCol2(eval.m_iRelativeColOffset);
+
     if ((m_flags & kFlagValue) != 0)
-    {
-      int row1 = m_iRow1;
-      int row2 = m_iRow2;
-      int col1 = m_iCol1;
-      int col2 = m_iCol2;
-      if (m_bRow1Relative)
-        row1 = ((row1 + eval.m_iRelativeRowOffset) & 0x03FFFFFFF);
-
-      if (m_bCol1Relative)
-        col1 = ((col1 + eval.m_iRelativeColOffset) & 0x07FFF);
-
-      if (m_bRow2Relative)
-        row2 = ((row2 + eval.m_iRelativeRowOffset) & 0x03FFFFFFF);
-
-      if (m_bCol2Relative)
-        col2 = ((col2 + eval.m_iRelativeColOffset) & 0x07FFF);
-
       eval.checkArea3dV(eval.m_sheet, row1, col1, row2, col2);
-    }
     else
-    {
-      int row1 = m_iRow1;
-      int row2 = m_iRow2;
-      int col1 = m_iCol1;
-      int col2 = m_iCol2;
-
-      if (m_bRow1Relative)
-        row1 = ((row1 + eval.m_iRelativeRowOffset) & 0x03FFFFFFF);
-
-      if (m_bCol1Relative)
-        col1 = ((col1 + eval.m_iRelativeColOffset) & 0x07FFF);
-
-      if (m_bRow2Relative)
-        row2 = ((row2 + eval.m_iRelativeRowOffset) & 0x03FFFFFFF);
-
-      if (m_bCol2Relative)
-        col2 = ((col2 + eval.m_iRelativeColOffset) & 0x07FFF);
-
       eval.checkRange(row1, col1, row2, col2);
-    }
   }
 
   @Override
@@ -283,20 +223,13 @@
     // Relative ends are resolved against the unparser's cell, so the text shows absolute
     // coordinates with "$" only on absolute parts.
     CharBuffer out = unParser.m_bufs[++unParser.m_iBuf];
-    int row1 = m_iRow1;
-    int row2 = m_iRow2;
-    int col1 = m_iCol1;
-    int col2 = m_iCol2;
-
-    if (m_bRow1Relative)
-      row1 = ((row1 + unParser.getRow()) & 0x03FFFFFFF);
-    if (m_bCol1Relative)
-      col1 = ((col1 + unParser.getCol()) & 0x07FFF);
-
-    if (m_bRow2Relative)
-      row2 = ((row2 + unParser.getRow()) & 0x03FFFFFFF);
-    if (m_bCol2Relative)
-      col2 = ((col2 + unParser.getCol()) & 0x07FFF);
+    // The unparser is asked for its cell only when an end depends on it.
+    int baseRow = (m_bRow1Relative || m_bRow2Relative) ? unParser.getRow() : 0;
+    int baseCol = (m_bCol1Relative || m_bCol2Relative) ? unParser.getCol() : 0;
+    int row1 = getRow1(baseRow);
+    int col1 = getCol1(baseCol);
+    int row2 = getRow2(baseRow);
+    int col2 = getCol2(baseCol);
 
     Helpers.formatArea(row1, col1, row2, col2, !m_bRow1Relative,
         !m_bCol1Relative, !m_bRow2Relative, !m_bCol2Relative, true, out);
@@ -336,6 +269,14 @@
   }
 
   /**
+   * Gets the left column as seen from baseCol; getCol1() gives the stored offset if it is relative.
+   */
+  public int getCol1(int baseCol)
+  {
+    return m_bCol1Relative ? ((m_iCol1 + baseCol) & kColMask) : m_iCol1;
+  }
+
+  /**
    * Gets the rightmost column of the area.
    *
    * @return the index of the rightmost column of the area.
@@ -346,6 +287,14 @@
   }
 
   /**
+   * Gets the right column as seen from baseCol; getCol2() gives the stored offset if it is relative.
+   */
+  public int getCol2(int baseCol)
+  {
+    return m_bCol2Relative ? ((m_iCol2 + baseCol) & kColMask) : m_iCol2;
+  }
+
+  /**
    * Gets the top row of the area.
    *
    * @return the index of the top row of the area.
@@ -356,6 +305,14 @@
   }
 
   /**
+   * Gets the top row as seen from baseRow; getRow1() gives the stored offset if it is relative.
+   */
+  public int getRow1(int baseRow)
+  {
+    return m_bRow1Relative ? ((m_iRow1 + baseRow) & kRowMask) : m_iRow1;
+  }
+
+  /**
    * Gets the bottom row of the area.
    *
    * @return the index of the bottom row of the area.
@@ -365,6 +322,14 @@
     return m_iRow2;
   }
 
+  /**
+   * Gets the bottom row as seen from baseRow; getRow2() gives the stored offset if it is relative.
+   */
+  public int getRow2(int baseRow)
+  {
+    return m_bRow2Relative ? ((m_iRow2 + baseRow) & kRowMask) : m_iRow2;
+  }
+
   boolean isArea()
   {
     return true;
